The error handling when downloading the adapter config is harder to follow than it should be. The null-response case sits far below the check that causes it, the main path is nested one level too deep, and the same tracking call for a failed download is spelled out three times. Please simplify this without changing which log messages or tracking events are sent.

Inside the withContext block, downloadConfig checks response != null, does all its parsing and saving in that branch, and deals with a null response in an else at the bottom. The shortest case is therefore read last, and the parse handler sits one level deeper than it needs to. On top of that, three calls to TrackingManager.instance.track report a failure with the same category, the same "ps_custom_adapter" label, the same "json_download_error" event, the url and two trailing empty strings. Only the reason differs: "NULL_RESPONSE", "JSON_PARSE_ERROR: " plus the message, or the message of an exception caught further out. With seven positional arguments, one of those calls could easily drift from the others unnoticed.

I want to handle null first and leave the block with return@withContext, so that Kotlin smart-casts response to a non-null String and the parse step becomes the plain continuation. The failure report goes into a small private function taking the reason and the url. I considered widening it to cover the "json_download_success" event too, but that call passes empty strings for both the reason and the url and occurs only once, so a more general function would need defaults or an event parameter for little gain. I also leave the log lines out of it: two failure paths write a Logger2.d line first, while the outer catch calls logException instead, and folding those together would change what is emitted.

The labelled return matters. It ends only the lambda, and since nothing follows withContext inside the outer try, the function finishes as it does today after the else branch. The try itself has to keep its exact extent: the success tracking and saveConfigJson stay inside it, so anything they throw is still reported with the parse-error prefix. If the tracking call itself throws from the parse handler or the null branch, the exception still leaves the block and reaches the outer catch, because the new function catches nothing.

Take a null response. Today the else branch logs "JSON download failed: null response" after its usual prefix and tracks "NULL_RESPONSE" with the url; afterwards the early branch does exactly that and returns before any parsing. Take the body [1,2]: it is valid JSON but not an object, so jsonObject throws, and both versions log the parsing failure, track a reason starting with "JSON_PARSE_ERROR: " and save nothing. An object such as {"a":1} still gives the success event with empty reason and url, followed by the save.

CustomAdapter enters through loadCustomAdapterConfigFromFile with an app id and an environment, and that signature is untouched, as is that of downloadConfig. A test should pin the tracked arguments, in order, for a null response, a top-level array and a valid object, and check that only the last one reaches saveConfigJson. The "Unknown error" fallback for an exception without a message deserves a case as well, since that value is now passed through the shared function.

@@ -50,36 +50,41 @@
             withContext(Dispatchers.IO) {
                 val response = fetchConfigText(url)
 
-                if (response != null) {
-                    try {
-                        // jsonObject throws when the body is valid JSON but not an object, for
-                        // example a top-level array, so only object-shaped configs reach the file.
-                        val jsonObject = Json.Default.parseToJsonElement(response).jsonObject
-                        Logger2.d("Debug:", "mediation log: max: customAdapter: downloadCustomAdapterConfig: JSON download success")
-                        TrackingManager.instance.track("ad_tracking_dev", "ps_custom_adapter", "json_download_success", "", "", "", "")
-                        // The file receives the re-serialised object rather than the raw response
-                        // text.
-                        saveConfigJson(jsonObject)
-                    } catch (e: Exception) {
-                        Logger2.d("Debug:", "mediation log: max: customAdapter: downloadCustomAdapterConfig: JSON parsing failed: ${e.message}")
-                        TrackingManager.instance.track("ad_tracking_dev", "ps_custom_adapter", "json_download_error", "JSON_PARSE_ERROR: ${e.message}", url, "", "")
-                    }
-                } else {
+                if (response == null) {
                     // A null result covers both a non-2xx status and any exception caught inside
                     // fetchConfigText.
                     Logger2.d("Debug:", "mediation log: max: customAdapter: downloadCustomAdapterConfig: JSON download failed: null response")
-                    TrackingManager.instance.track("ad_tracking_dev", "ps_custom_adapter", "json_download_error", "NULL_RESPONSE", url, "", "")
+                    trackDownloadError("NULL_RESPONSE", url)
+                    return@withContext
+                }
+
+                try {
+                    // jsonObject throws when the body is valid JSON but not an object, for
+                    // example a top-level array, so only object-shaped configs reach the file.
+                    val jsonObject = Json.Default.parseToJsonElement(response).jsonObject
+                    Logger2.d("Debug:", "mediation log: max: customAdapter: downloadCustomAdapterConfig: JSON download success")
+                    TrackingManager.instance.track("ad_tracking_dev", "ps_custom_adapter", "json_download_success", "", "", "", "")
+                    // The file receives the re-serialised object rather than the raw response
+                    // text.
+                    saveConfigJson(jsonObject)
+                } catch (e: Exception) {
+                    Logger2.d("Debug:", "mediation log: max: customAdapter: downloadCustomAdapterConfig: JSON parsing failed: ${e.message}")
+                    trackDownloadError("JSON_PARSE_ERROR: ${e.message}", url)
                 }
             }
         } catch (e: Exception) {
             AdmonMediation.instance.admonConfig.logException(e)
-            TrackingManager.instance.track("ad_tracking_dev", "ps_custom_adapter", "json_download_error", e.message ?: "Unknown error", url, "", "")
+            trackDownloadError(e.message ?: "Unknown error", url)
         }
     }
 
     fun buildConfigUrl(runtime: Int, runtimeEnv: String): String {
         // The system property "customadapter.config.server" (e.g. http://127.0.0.1:PORT) points runs and tests at a local server.
         return System.getProperty("customadapter.config.server", "https://config.example") + "/ps_core_web/runtime/$runtime/$runtimeEnv/custom_adapter_wc_v2_0.json"
+    }
+
+    private fun trackDownloadError(reason: String, url: String) {
+        TrackingManager.instance.track("ad_tracking_dev", "ps_custom_adapter", "json_download_error", reason, url, "", "")
     }
 
     /**
